The constructor that takes the id as an argument silently accepts an id, obj or scope that break the contract in its comment. The failure surfaces only later, away from the faulty caller. Log a warning at construction that identifies the mismatch and where it happened, without rejecting the arguments or logging order contents.

The constructor's comment sets clear rules. The id must be 2 or a value outside 0 to 5, obj must be an RxOrder for 2, and for the final branch obj must be a PhotoOrder and scope a ContextScope. The signature enforces none of this, because i is a plain Int, obj is Any? and scope is any CoroutineScope. A wrong combination is simply stored, and it probably fails at a cast when the lambda is invoked, with a stack trace that no longer contains the code that built it.

I want the report at construction, because that is the only moment when the faulty caller is on the stack. Passing a Throwable to Log.w records that caller. I considered throwing with require, but an instance that is never invoked does no harm today, and a diagnostic should not turn it into a crash. The warning therefore leaves the assignments as they are.

Take i = 2 with a PhotoOrder as obj. At present the constructor says nothing. With the check it warns "Lambda id 2: obj must be an RxOrder", followed by the class names of obj and scope. With i = 6, a PhotoOrder and GlobalScope, it names the scope instead, since GlobalScope is not a ContextScope. An id of 4 is reported as belonging to another constructor, whatever the other arguments are. A null obj fails both type tests, so it is reported too, and its class name prints as null. If obj and scope are both wrong for the final branch, the text names obj first, but both class names still appear. I log class names only, because an order probably holds patient data.

A test should pin down that valid combinations for 2 and for an id such as 6 log nothing, that each mismatch logs one warning, and that construction still succeeds in every case. Such a test needs a working or stubbed android.util.Log, because the plain JVM stubs throw by default.

@@ -4,6 +4,7 @@
 package com.garreto.blood.rx
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
@@ -34,6 +35,22 @@
         // branch 2 and in the final branch, so it must be given 2 or a value outside 0 to 5. For
         // 2, obj must be an RxOrder. For the final branch, obj must be a PhotoOrder and scope a
         // ContextScope.
+        // A mismatch only fails at a cast once the lambda is invoked, when the code that built it
+        // is no longer on the stack, so report it here. Log types only, never the order itself.
+        val mismatch = when {
+            i == 2 -> if (obj is RxOrder) null else "obj must be an RxOrder"
+            i in 0..5 -> "the id belongs to another constructor"
+            obj !is PhotoOrder -> "obj must be a PhotoOrder"
+            scope !is ContextScope -> "scope must be a ContextScope"
+            else -> null
+        }
+        if (mismatch != null) {
+            Log.w(
+                "RxDoctorTab",
+                "Lambda id $i: $mismatch (obj=${obj?.javaClass?.name}, scope=${scope.javaClass.name})",
+                Throwable("Constructed here")
+            )
+        }
         this.`$r8$classId` = i
         this.`f$3` = scope
         this.`f$4` = obj
